Scrolling a long parking report does more work than it needs to each time a row is bound. Every row looks up the same localized day, hour and minute texts, and the longitude and latitude labels. It also reads the address out of the JSON twice. Binding a row should reuse what is fixed for the whole screen, and the text shown on each row must stay exactly as it is.

ParkingAdapter.getView runs once for every row that scrolls into view. For each bind it builds the parking duration with up to three getResources().getString calls, for R.string.day, R.string.hour and R.string.minute. It then calls item.getString("address") once for the length test and again to set the text. When the address is empty it makes two more resource lookups, for R.string.lng and R.string.lat. None of these resource strings depend on the row. The address is the same value both times it is read. So this is repeated work on the busiest path of the list, and it grows with the number of rows the user flings past.

The fix is to resolve the five localized texts once, in the ParkingAdapter constructor, and keep them in final fields that getView reads. The constructor runs in onCreate after setContentView, so getResources() is usable there. A configuration change such as a locale switch probably recreates the activity, and so the adapter too, which means the cached texts cannot go stale. I also read the address into a local variable a single time. I prefer this to moving the lookups into the outer activity. The texts belong only to parking rows, and the mileage adapter has no use for them. I also keep the string concatenation as it is, since the compiler already turns it into a builder, and the lookups are the real cost.

Error behaviour must not move. The comment above the row code says keys are read without has checks, so a missing key throws JSONException and leaves the rest of the row unfilled. That still holds. "startTime", "endTime" and "timediffMinute" are read in the same order. A missing "address" still throws after the duration text is set, because the single read happens at the same point. "longitude" and "latitude" are still read only when the address is empty. Integer.parseInt on "timediffMinute" stays as it is. Switching to getInt would change how values like "12.5" or non-numeric strings fail.

Take a row with timediffMinute 1570 and a non-empty address. Today it gives days 1, hours 2 and minutes 10. The text is "1" plus the day string, "2" plus the hour string, and "10" plus the minute string, which costs three resource lookups and two address reads. With the cached fields the text is identical, and there are no lookups and one address read. Now take a row with timediffMinute 45 and an empty address. It shows just 45 plus the minute string, and the address view shows the lng label, a colon and the longitude, two spaces, then the lat label, a colon and the latitude. That output is unchanged, and the two label lookups go away as well.

A test should bind parking rows through the adapter and check the exact texts for these cases. One case is 1570 minutes and one is 1450, which must show "1" day, "0" hours and "10" minutes. Another is 45 minutes. For addresses, test one row with an address and one with an empty address. That pins down that the cached labels and units produce the same strings as before.

@@ -196,8 +196,22 @@
 
 		private Context context;
 
+		/**
+		 * Localized unit and label texts, resolved once here instead of on every row bind.
+		 */
+		private final String dayText;
+		private final String hourText;
+		private final String minuteText;
+		private final String lngText;
+		private final String latText;
+
 		public ParkingAdapter(Context context) {
 			this.context = context;
+			dayText = getResources().getString(R.string.day);
+			hourText = getResources().getString(R.string.hour);
+			minuteText = getResources().getString(R.string.minute);
+			lngText = getResources().getString(R.string.lng);
+			latText = getResources().getString(R.string.lat);
 		}
 
 		@Override
@@ -251,25 +265,22 @@
 				// Days appear only when positive, and hours when hours or days are positive, so
 				// 1450 gives 1 day, 0 hours, 10 minutes while 45 gives just 45 minutes; minutes
 				// always appear.
-				String parkingTimeStr = (days > 0 ? days
-						+ getResources().getString(R.string.day) : "")
-						+ (hours > 0 || days > 0 ? hours
-								+ getResources().getString(R.string.hour) : "")
-								+ minutes
-								+ getResources().getString(R.string.minute);
+				String parkingTimeStr = (days > 0 ? days + dayText : "")
+						+ (hours > 0 || days > 0 ? hours + hourText : "")
+						+ minutes + minuteText;
 				holder.parkingTimeView.setText(parkingTimeStr);
 				// An empty address falls back to the longitude and latitude from the same item,
-				// each after its localized label.
-				if (item.getString("address").length() > 0) {
-					holder.addressView
-					.setText(item.getString("address"));
+				// each after its localized label. The address is read once per row.
+				String address = item.getString("address");
+				if (address.length() > 0) {
+					holder.addressView.setText(address);
 				} else {
 					holder.addressView
-					.setText(getResources().getString(R.string.lng)
+					.setText(lngText
 							+ ":"
 							+ item.getString("longitude")
 							+ "  "
-							+ getResources().getString(R.string.lat)
+							+ latText
 							+ ":"
 							+ item.getString("latitude"));
 				}
